Updating the coin row in the side menu does more UI work than the result needs. For users who are not coin members, the loading animation is never told to stop once the loader is hidden. For members whose balance fetch failed, each update flips views through a state nobody sees. Please remove this wasted work, because the row can be refreshed repeatedly. What the user sees must stay the same.

bindData hides mLoadingLayout for every non-null amount, but it does not stop mLoadingAnimation. The stop() call sits in changeQbMemberState, inside the isMember branch. A row bound with isMember false therefore hides its loader while the AnimationDrawable still counts as running and may keep scheduling frames on the main thread. Newer platform versions may pause a drawable whose view is hidden through a parent, but I don't want to rely on that. The side menu adapter calls requestQcoinAPI on a holder it keeps, so this row is probably bound several times in its life.

The second waste is in the member branch. It always sets mCoinLayout to VISIBLE and mQubeInfoTextView to GONE first, and only then checks for "Fail", where it reverses both. Each real visibility change to or from GONE makes the view request a layout and invalidate, even if the next statements undo it. A refresh that fails again is the worst case, because both views already have the right visibility before the method starts.

I want stop() next to the line that hides the loader, since both express the same fact: loading is over. Adding another stop() to the non-member branch would also work, but then the two branches would have to be kept in step. For the visibilities, I decide on "Fail" first and let each outcome set its own pair once. Skipping the whole update when the amount is unchanged looks tempting, but PriceUtils.getExchangeCurrencyPrice takes the context and its result probably depends on the currency settings, so an equal amount could still need new text.

Take a member whose row already shows the retry text and who receives "Fail" again. Under the present lines mCoinLayout goes GONE, VISIBLE, GONE and mQubeInfoTextView goes VISIBLE, GONE, VISIBLE, which is four real changes. Under the new lines both setters receive the value already in place, so there are none. The text assignments still run, so this does not remove every possible layout request. For a member with "1200", the coin layout is VISIBLE, the info text is GONE and the converted price is set, both before and after. For a non-member with "Fail", the loader is hidden in both versions, but only the new lines also stop the animation.

A member amount that is empty or not numeric must still show the coin layout without touching mCoinAmountTextView, so the number check moves inside the non-failure case and does not guard the visibilities. A null amount must still leave the loader visible and animating, which holds because stop() is inside the null check. Code that shows the loader again has to call start() itself, as it already must for members today; the retry tap probably does, and that is worth checking. A test should pin down that the animation is not running after a non-member bind, that it still runs after a null amount, and that the final visibilities for "Fail", "1200" and an empty amount are unchanged.

@@ -109,7 +109,10 @@
     fun bindData(coinAmount: String?) {
         // A null amount leaves the loader visible and changes nothing else.
         if (coinAmount != null) {
+            // The loader is done for members and non-members alike, so the animation must not keep
+            // scheduling frames behind the hidden layout.
             mLoadingLayout.visibility = View.GONE
+            mLoadingAnimation.stop()
             if (isLoginState()) {
                 mCoinAmountText = coinAmount
                 changeQbMemberState(isCoinAccount())
@@ -122,17 +125,15 @@
 
     private fun changeQbMemberState(isMember: Boolean) {
         if (isMember) {
-            mCoinLayout.visibility = View.VISIBLE
-            mQubeInfoTextView.visibility = View.GONE
-
             /* Set QBox content */
-            mLoadingAnimation.stop()
             mQubeWalletBtn.setText(R.string.my_wallet)
             mWalletLinkUrl = AppInitializer.sApplicationInfo!!.webSiteUrl + "/gmkt.inc/Mobile/QCoin/QCoinHistory.aspx"
 
-            // A failed fetch hides the amount and shows grey underlined text that works as a retry
-            // button.
+            // Each outcome sets both visibilities exactly once. Passing through the other state
+            // first would request layouts for a result that is never drawn.
             if ("Fail" == mCoinAmountText) {
+                // A failed fetch hides the amount and shows grey underlined text that works as a
+                // retry button.
                 mCoinLayout.visibility = View.GONE
                 mQubeInfoTextView.visibility = View.VISIBLE
 
@@ -141,8 +142,14 @@
                 content.setSpan(UnderlineSpan(), 0, msg.length, 0)
                 mQubeInfoTextView.setTextColor(Color.parseColor("#a8a8a8"))
                 mQubeInfoTextView.text = content
-            } else if (!TextUtils.isEmpty(mCoinAmountText) && isNumberString(mCoinAmountText!!)) {
-                mCoinAmountTextView.text = PriceUtils.getExchangeCurrencyPrice(mContext, mCoinAmountText!!.toDouble())
+            } else {
+                mCoinLayout.visibility = View.VISIBLE
+                mQubeInfoTextView.visibility = View.GONE
+
+                // An empty or non-numeric amount leaves the previous amount text in place.
+                if (!TextUtils.isEmpty(mCoinAmountText) && isNumberString(mCoinAmountText!!)) {
+                    mCoinAmountTextView.text = PriceUtils.getExchangeCurrencyPrice(mContext, mCoinAmountText!!.toDouble())
+                }
             }
         } else {
             // The purchase page replaces the history page as the wallet link.
